The order list tests only half check the filter between stock-in and stock-out records. Nothing shows that a stock-out order stays out of the stock-in list, or that stock-in orders stay out of the stock-out list. The codeless case checks the toast but not that no material history opens. The second stock-in row is never looked at, so the ordering claim rests on one row. Only lisi's stock-out list is shown to be empty. These checks are wanted so that a regression in how the action picks orders is caught.

Today the first test opens the stock-in list for zhangsan with action "0". It checks the title and that there are two rows. It checks that row 0 holds 202401035678 at the western station, then clicks 202401021234 and follows it into the material history. The comment says the newest order is listed first, but only row 0 is inspected. A list that came back in either order, with the right order at the top by accident, would pass no matter what row 1 holds. I want to read row 1 as well and require that it holds 202401021234. That pins the ordering from both ends.

The second test builds a codeless stock-out order inline and inserts it into stockOrders. It opens zhangsan's stock-out list with action "1", clicks the row showing "社区", and expects the toast "无码入库单，暂无详情". The comment says the toast comes instead of opening a material history, but nothing checks the "instead". If the screen showed the toast and also started MaterialHistory, the test would still pass. Robolectric records started activities, so after the click I can assert that shadowOf(out).getNextStartedActivity() is null. shadowOf is already imported, so the only new imports are the static assertNull and assertFalse from JUnit.

The bigger gap is the action itself. It is the option the screen exists to offer, yet no test shows that it keeps the two kinds of record apart. With the present tests, an OrderList that ignored "action" and listed every order of the user would still pass the stock-out test, because the "社区" row would be there. It would pass the first test only as long as zhangsan happens to have no seeded stock-out orders. So I want two checks. The stock-out list must not contain either of the known stock-in codes, 202401021234 or 202401035678. A new test must insert the same codeless stock-out order, open the stock-in list, and find exactly two rows, none of them showing "社区" or the codeless code.

Building the codeless order twice inline would be noisy. I plan to move the JsonObject construction into a private static helper in the test class, keeping its explanatory comment, and call it from both tests. The fields stay exactly as they are now: the 32-character code, status "1", creator zhangsan, the eastern station, the date and the destination "社区". The stored format the stand-in server reads does not change. To check that a code is absent I need the text of every row, not just one. A second helper can wait until the list has an adapter, then join Screens.texts of each row's view, with a newline after each one. I could use Screens.row for this, but its matching rule is only seen here with "label\nvalue" strings on a detail popup, so I would rather build the text from Screens.texts, which the file already uses on order rows.

Here is what one input gives. Take zhangsan's stock-out list after the insert. Today the test clicks "社区", reads the toast, and ends that part. With the new lines it also asserts that no activity was started. It then gathers the row texts, which should include the "社区" row and whatever stock-out orders are seeded. It asserts that neither 202401021234 nor 202401035678 appears. The assertion message is the gathered text, so a failure shows what was listed.

Second input: the new test inserts the same order and opens the stock-in list with action "0". It waits for an adapter and expects a count of 2, the same count the first test asserts for the seeded data. Then it asserts that the joined text contains neither "社区" nor the start of the codeless code. A filter that leaked stock-out orders into this list would raise the count to 3 and fail the first assertion, even if the stock-in row layout does not show the destination field.

This relies on the database being reset between tests. That is probably what App.server() in the @Before method does, since the first test already counts exactly two rows and the second test inserts into the same table. If the reset did not happen, the first test's count would already depend on which test ran first.

The new test also covers lisi with action "0". The header says lisi has no orders at all, but only the stock-out case shows the no-content layout today. Opening lisi's stock-in list and waiting for layout_no_content to become visible covers the other half of that claim with the same Net.await style. The header comment at the top should also say that the tests check each action keeps to its own kind of order, so the file's description stays true.

On waiting: the first test's row 1 read comes after a Net.await on the adapter and the count assertion, so index 1 exists once the count is 2. In the stock-out test the click through Screens.item already implies rows were loaded, but the joining helper waits on the adapter itself anyway, so it is safe wherever it is called. The new test waits on the adapter before asserting the count, matching the first test. It does not wait for a count of 2, because a failing filter should fail on the count rather than time out.

No check is loosened. Every existing assertion stays as written, including the toast text, the titles and the material detail rows. The additions are one row-order assertion, one assertion that no activity started, two exclusion assertions across the lists, one count assertion on the stock-in list after the insert, and one more empty-list wait for lisi.

@@ -2,13 +2,16 @@
  * Tests OrderList, which shows stock-in orders for action "0" and stock-out orders for action "1",
  * and MaterialHistory, which lists the materials of an order. Lists load asynchronously, so the
  * tests wait on Net.await before reading adapters. They rely on the orders seeded for zhangsan and
- * on the other user, lisi, having none.
+ * on the other user, lisi, having none. They also check that each action keeps to its own kind of
+ * order, so stock-out orders never show among stock-in records and the other way round.
  */
 package com.elrador.area.stock;
 
 import static com.elrador.area.stock.Screens.start;
 import static com.elrador.area.stock.StockInTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         assertEquals(2, rows.getAdapter().getCount());
         String newest = Screens.texts(rows.getAdapter().getView(0, null, rows));
         assertTrue(newest, newest.contains("202401035678") && newest.contains("西城应急站"));
+        // The older order follows it in the second row.
+        String older = Screens.texts(rows.getAdapter().getView(1, null, rows));
+        assertTrue(older, older.contains("202401021234"));
         // Clicking the older order opens its material history.
         Screens.item(orders, R.id.lv_order, "202401021234");
 
@@ -70,8 +76,44 @@
 
     @Test
     public void codelessOrdersHaveNoDetailAndOthersOrdersAreNotListed() {
-        // Builds an order like those a codeless stock-out writes, with a 32-character code, status
-        // "1" and a destination in place of a source.
+        insertCodelessStockOut();
+        OrderList out = App.open(OrderList.class, "loginName", "zhangsan", "action", "1");
+        assertEquals("出库记录", text(out, R.id.order_tile));
+        Screens.item(out, R.id.lv_order, "社区");
+        // Clicking such an order gives a toast instead of opening a material history.
+        assertEquals("无码入库单，暂无详情", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(out).getNextStartedActivity());
+        // zhangsan's stock-in orders are not among his stock-out records.
+        ListView outRows = out.findViewById(R.id.lv_order);
+        String listed = allRows(outRows);
+        assertFalse(listed, listed.contains("202401021234") || listed.contains("202401035678"));
+
+        OrderList none = App.open(OrderList.class, "loginName", "lisi", "action", "1");
+        // lisi has no stock-out orders, so the no-content layout becomes visible once loading
+        // finishes.
+        Net.await(() -> none.findViewById(R.id.layout_no_content).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void stockInOrdersLeaveOutStockOutOrders() {
+        // A stock-out order of zhangsan does not show among his stock-in records, which still hold
+        // just the two seeded orders.
+        insertCodelessStockOut();
+        OrderList stockIn = App.open(OrderList.class, "loginName", "zhangsan", "action", "0");
+        ListView rows = stockIn.findViewById(R.id.lv_order);
+        Net.await(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        String listed = allRows(rows);
+        assertFalse(listed, listed.contains("社区") || listed.contains("0123456789abcdef"));
+
+        // lisi has no stock-in orders either, so the no-content layout shows for action "0" too.
+        OrderList none = App.open(OrderList.class, "loginName", "lisi", "action", "0");
+        Net.await(() -> none.findViewById(R.id.layout_no_content).getVisibility() == View.VISIBLE);
+    }
+
+    // Builds an order like those a codeless stock-out writes, with a 32-character code, status "1"
+    // and a destination in place of a source.
+    private static void insertCodelessStockOut() {
         JsonObject codeless = new JsonObject();
         codeless.addProperty("orderCode", "0123456789abcdef0123456789abcdef");
         codeless.addProperty("orderStatus", "1");
@@ -80,15 +122,15 @@
         codeless.addProperty("szcreateDate", "2024-02-01 10:00:00");
         codeless.addProperty("orderToAddress", "社区");
         StandInServer.db.insert("stockOrders", codeless);
-        OrderList out = App.open(OrderList.class, "loginName", "zhangsan", "action", "1");
-        assertEquals("出库记录", text(out, R.id.order_tile));
-        Screens.item(out, R.id.lv_order, "社区");
-        // Clicking such an order gives a toast instead of opening a material history.
-        assertEquals("无码入库单，暂无详情", ShadowToast.getTextOfLatestToast());
+    }
 
-        OrderList none = App.open(OrderList.class, "loginName", "lisi", "action", "1");
-        // lisi has no stock-out orders, so the no-content layout becomes visible once loading
-        // finishes.
-        Net.await(() -> none.findViewById(R.id.layout_no_content).getVisibility() == View.VISIBLE);
+    // Joins the texts of every row of a loaded list, one row per line.
+    private static String allRows(ListView list) {
+        Net.await(() -> list.getAdapter() != null);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(Screens.texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        return rows.toString();
     }
 }
